Showing the help page that is already on screen adds a history entry for it, so Back shows the same page again. If that page still has gaps, a second background load is started for it. Re-showing the current page should leave history and loading untouched.

When `updateState` gets a page, it pushes a deep copy of whatever `messageState` holds onto `history`, provided the value is not null. It never checks whether the incoming `content` is the very object already being shown. Reselecting the current topic, or refreshing it, therefore pushes that page onto the stack. Take three calls with A, then B, then the same B instance. Today the stack ends as [A, B] and the log prints count=2. The activity reads `history.size()` and the stack for back navigation, so the user would press Back and land on B again. With the fix, the third call pushes nothing, the stack stays [A], and no log line is printed for it.

The same re-show also reaches the missing-parts check. If the page has gaps, a new `DbTask` is submitted for a page whose load was already submitted when it was first shown. If the load fills the page in place, `missing` would already be 0. If the filled page comes back as a new object through the adapter, `messageState` would no longer hold the same instance. So the only way to re-show the same instance with gaps is while its first load is probably still pending. A second submit would only deliver a duplicate result.

I compare by identity rather than by content. `HelpContent` offers `deepCopy` but nothing here shows a meaningful equality. Identity also matches the case that matters: the exact page object handed back in again. A page that merely looks alike but is a different object still counts as new navigation, which is the safe default. I read `state.getValue()` once into a local variable and use it both for the check and for the copy. `state.setValue(content)` still runs on a re-show, so observers are notified as before.

Edge cases: the first page (null value) still pushes nothing. Showing A, then B, then the original A instance still pushes B, because A is no longer the current value. The cost is that a page whose first load failed is not retried by re-showing that same instance. A test should pin down that A, B, B leaves a history size of 1, that A, B, A leaves a size of 2, and that a re-shown page with a null text element submits no second task.

@@ -64,10 +64,13 @@
         Stack stack = null;
         if (state != null) {
             // Nothing is pushed for the first page. After showing A and then B, the stack holds
-            // only A and the log prints count=1.
-            if (state.getValue() != null) {
+            // only A and the log prints count=1. Showing B again (the same instance) pushes
+            // nothing, so Back never lands on the page that is already on screen.
+            Object current = state.getValue();
+            boolean reshown = current == content;
+            if (current != null && !reshown) {
                 stack = this.history;
-                stack.push(HelpContent.deepCopy((HelpContent) state.getValue()));
+                stack.push(HelpContent.deepCopy((HelpContent) current));
                 Log.d("HelpViewModel", "after push, count=" + stack.size());
             }
             state.setValue(content);
@@ -83,8 +86,9 @@
                     break;
                 }
             }
-            // Load the missing parts of the content in the background.
-            if (missing != 0) {
+            // Load the missing parts of the content in the background. A re-shown page already
+            // had its load submitted when it was first shown, so it is not submitted twice.
+            if (missing != 0 && !reshown) {
                 // The page is shown at once with its gaps, and the filled version arrives later
                 // through the adapter.
                 final DbTask import_obj = new DbTask(content, this.repository);
